During a Bluetooth firmware update the controller restarts twice: once into bootloader mode and once into the new firmware. After each restart the sequence waits ten seconds and scans only once. A controller that is slow to advertise makes the update fail while it sits in bootloader mode, or gets a good installation judged on a scan that missed it. Please give a slow controller a couple more scans at both points before the outcome is decided. Existing messages keep their content; failure at the first point, and the post-installation message, may simply arrive later. The very first scan stays as it is.

The sequence depends on seeing the controller advertise after each restart. After the bootloader request it moves to STEP_CHECK_DFU_ADVERTISE and posts mCheckStateRunnable with a delay of TEMPO_DFU, which is 10000 ms. After the transfer it moves to STEP_CHECK_ADVERTISE and does the same. In both cases one scan is the only chance the controller gets, so the whole update leans on a fixed guess about how long a restart takes.

The first point is the harsher one. When the scan result is not the one that starts the transfer, end_checkDfuAdvertise falls straight into its "Not found" branch, sends message 3 with the raw result and puts Event.Stop on the queue. By then the controller has already been asked to enter bootloader mode, so giving up there probably leaves it without its normal firmware running. A missed advertisement is a cheap event with an expensive consequence.

The second point is quieter. end_checkAdvertise never looks at mResultatLastSsAction: it sends message 10 with result 1 and goes on to STEP_ID whatever the scan found. The stored result still matters, because the identification step accepts only 4 or 5. A late controller can therefore be identified properly and still end in a failure, simply because the stale scan result is what gets checked. Scanning again while the result is neither 4 nor 5 gives that value a fair chance to become correct.

A longer TEMPO_DFU would be the smallest change, but it slows every update, including those where the controller is back in time, and it is still a single guess. I prefer repeating the scan only when the first one disappoints. The class already follows this pattern for the transfer, with DFU_MAX_REPRISES and a counter, so I add a similar limit and counter for scans. A controller that answers on the first scan sees no difference in timing.

I set the limit at 2, which means at most three scans at each point. Each repeat waits TEMPO_DFU again, so the worst case adds 20 seconds of waiting per point plus the duration of the two extra scans. That seems acceptable next to a failed firmware installation, and it stays bounded. The counter goes back to 0 when each of the two scan steps is entered, so repeats spent before the transfer do not eat into the allowance after it.

Take the bootloader point with results 6 and then 3. Under the present lines, 6 produces message 3 carrying 6 and then a stop, and the second scan never happens. Under the new lines, the counter is 0, which is below 2, so it becomes 1 and another scan is posted after 10000 ms; the result 3 then starts the transfer. With 6, 6 and 6, the first two lead to repeats, and the third finds the counter at 2 and produces the same message 3 with 6 and the same stop.

After the installation, take results 6 and then 4. Today message 10 goes out immediately after the 6, and identification is later judged against that 6. With the change, the 6 leads to another scan, nothing is sent yet, and message 10 goes out once the 4 has arrived, so identification is judged against 4. If all three scans give 6, I deliberately continue to message 10 and STEP_ID as now instead of inventing a new failure at this point.

A repeat must leave mStep alone, because that is how the next result finds its way back to the same method. It also needs no cleanup of its own, as m_DFUScan has been set to null before either decision is reached. The counter is touched only in these step methods, which probably all run on the worker thread, so I see no need for synchronisation. I do assume that a scan reports its result once; a double report would already disturb the sequence today, but it is worth checking.

I leave the very first scan of the sequence out. Nothing has been changed on the controller at that moment, so a quick failure is the more helpful answer and the user can just start again. I also send no new message for a repeat, since BleDfuActivity passes its own handler into the constructor and I do not want to hand it a code it may not expect. If that screen runs a timeout of its own, it still has to be checked against the longer worst case.

A test should drive scan results through the handler and pin the boundaries: a good first result causes no repeat, a good third result still succeeds, and a bad third result gives exactly one message 3 and one stop. It should also use both repeats before the transfer and confirm that two are available again afterwards. For the second point it should check that 4 and 5 each go on at once, that 3 causes a repeat, and that message 10 is sent only once.

@@ -62,6 +62,12 @@
 	 */
 	private final int TEMPO_DFU = 10000;
 
+	/**
+	 * Number of additional scans allowed when the controller is not seen as expected after a
+	 * restart
+	 */
+	private static final int SCAN_MAX_REPRISES = 2;
+
 	private final Handler mBLDFUHandler;
 
 	private final SolemController controller;
@@ -96,6 +102,12 @@
 	 * Reset to 0 each time a DFU is launched, so the retry limit applies per launch.
 	 */
 	private int mCptLanceDFU;
+
+	/**
+	 * Additional scans already used for the current restart. Reset to 0 when entering
+	 * STEP_CHECK_DFU_ADVERTISE and STEP_CHECK_ADVERTISE, so the limit applies to each restart.
+	 */
+	private int mCptScan;
 
 	/**
 	 * Allowed events
@@ -293,6 +305,7 @@
 
 			// A 10 s delay gives the controller time to reboot into the bootloader and advertise
 			// before the rescan.
+			mCptScan = 0;
 			mStep = STEP_CHECK_DFU_ADVERTISE;
 			mBLDFUHandler.postDelayed(mCheckStateRunnable, TEMPO_DFU);
 		} catch (Exception e) {
@@ -310,6 +323,15 @@
 				m_DFUScan = null;
 			}
 
+			// The identification step only accepts a scan result of 4 or 5. Anything else may
+			// just mean that the updated firmware is still booting, so scan again. Once the
+			// additional scans are used up, the sequence goes on with the last result.
+			if (mResultatLastSsAction != 4 && mResultatLastSsAction != 5
+					&& mCptScan < SCAN_MAX_REPRISES) {
+				relanceScan();
+				return;
+			}
+
 			notify(10, 1, 0,
 					this.controller.getControllerInfo().getNetworkInfo().getMacAddress());
 
@@ -348,12 +370,16 @@
 
 				// The 2 s delay lets the scan release the radio before the DFU service connects.
 				mBLDFUHandler.postDelayed(mDFURunnable, 2000);
-			} else // Not found
+			} else if (mCptScan < SCAN_MAX_REPRISES) {
+				// Any result but 3: the bootloader may not be advertising yet, give it
+				// another chance
+				relanceScan();
+			} else // Not found, even with the additional scans
 			{
 				notify(3, mResultatLastSsAction,
 						mParametreLastSsAction, this.controller.getControllerInfo().getNetworkInfo().getMacAddress());
 
-				// Bad news
+				// Bad news, the additional scans are used up
 				mWaitHandle.put(Event.Stop);
 			}
 		} catch (Exception e) {
@@ -418,6 +444,7 @@
 			// before the next transfer.
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mDfuUpdateReceiver);
 
+			mCptScan = 0;
 			mStep = STEP_CHECK_ADVERTISE;
 
 			// A 10 s delay lets the updated firmware boot and advertise before it is scanned
@@ -425,6 +452,17 @@
 			mBLDFUHandler.postDelayed(mCheckStateRunnable, TEMPO_DFU);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Scan once more for a controller that was not seen as expected after a
+	 * restart. The caller checks the limit first
+	 */
+	private void relanceScan() {
+		mCptScan++;
+
+		// mStep is left as it is, so the next scan result is handled by the same end_ method.
+		mBLDFUHandler.postDelayed(mCheckStateRunnable, TEMPO_DFU);
 	}
 
 	/**
